The widget preview click listener can only be built through one general constructor. It takes an untyped binder and holder, always takes agenda settings, and needs a bare number for the preview kind. A caller wiring up a day or month preview gets no help from the compiler. A wrong number, or settings of the wrong kind, only fails with a cast error when the user taps the preview. Callers need a way to build the listener for each preview kind with matching, checked arguments, and readable names for the kinds. The existing constructor and the colour form must keep working unchanged.

The listener packs four different click behaviours into one class. A `type` field decides, in `onClick`, how the untyped `first`, `second`, `third` and `settings` fields are cast. The preview constructor takes a `ViewBinder`, a `WidgetSelectorListener`, a plain `RecyclerView.ViewHolder`, an `AgendaWidgetSettings`, a position and an `int type`. The colour constructor sets `type` to 3 itself. In the switch, 0 casts `first` to `AgendaWidgetBinder` and `third` to `WidgetPreviewViewHolder`. 1 casts to `DayWidgetBinder`, `DayWidgetPreviewViewHolder` and `DayWidgetSettings`. 2 does the same with the month classes.

The weakness is that none of this pairing is visible at construction. The comment inside the preview constructor already admits it. Settings is typed as agenda settings, yet types 1 and 2 cast it to day or month settings, and that only succeeds when the object really is of that type. The same holds for the binder and the holder. Take a day preview built with `type` 2 by mistake. It compiles and runs until the user taps it. Then `(MonthWidgetBinder) first` throws a `ClassCastException` on a `DayWidgetBinder`. Passing 1 with the right day objects works. So the only thing between a caller and a crash on tap is remembering which number goes with which objects.

What I want is a constructor per preview kind whose parameter types match what `onClick` will cast to. The agenda form takes `AgendaWidgetBinder`, `WidgetPreviewViewHolder` and `AgendaWidgetSettings`. The day form takes `DayWidgetBinder`, `DayWidgetPreviewViewHolder` and `DayWidgetSettings`. The month form takes the month classes. Each sets `type` itself, the way the colour constructor already does. A mismatched combination then fails to compile instead of failing on tap. Alongside these, the four kinds get public constants, `TYPE_AGENDA`, `TYPE_DAY`, `TYPE_MONTH` and `TYPE_COLOR`, with the values 0 to 3 they already carry. Callers that keep using the general constructor can then write a name instead of a digit.

I keep the general six-argument constructor exactly as it is. The agenda binder builds the listener with `this` and the adapter's `clickListener`, so that call has to compile and behave the same. Its values are unchanged, and the constants equal the old literals, so its switch path is identical. I only rewrite its inner comment to use the constant names. The comment also points at the typed constructors as the way around the cast problem. Its `@param type` line now says which values are meaningful.

I considered another approach: check the runtime classes of the arguments in the general constructor and throw there. That would move the failure from tap time to bind time, which is better. But it would change what the existing constructor does for inputs it accepts today, and it still would not help at compile time. I also considered making the settings parameter of the general constructor `Object`. That would break source compatibility for nobody, but it throws away the little type checking that exists now. Typed overloads add safety without changing anything already in use.

Overload resolution needs a moment's thought. The new constructors take five arguments, and the general one takes six, so no existing call can switch to a new constructor. Among the three five-argument ones, the binder and holder types differ, so any call with real objects has exactly one match. A call passing only `null` literals for all object arguments would be ambiguous, but that is not something a meaningful caller writes. If the day or month settings classes happen to extend the agenda settings, the binder parameter still separates the overloads. So that relation does not matter here.

The colour constructor stays as it is, except that it assigns `TYPE_COLOR` instead of the literal 3. Its Javadoc says the type is always 3, so I reword that to name the constant, which is still 3. The palette-based picker builds this form with the preference and title first. Its argument list does not change, so it keeps compiling and gets the same listener.

In `onClick`, the three preview cases switch on the constants instead of the literals. The last branch becomes `case TYPE_COLOR:` followed by `default:`. Keeping `default` matters. Today any value other than 0, 1 or 2 reaches the colour branch. A caller passing an unexpected number to the general constructor would hit the `DynamicColorPreference` cast there. I do not want to alter that path, only label it. Since `case` labels need compile-time constants, the new fields must be `static final int` with literal initialisers, which they are.

The bodies of the cases do not change. Each still calls the matching `WidgetSelectorListener` method with the holder's `preview`, the cast settings, the stored position, and the position resolved through `AppWidgetListAdapter.getPosition(binder, position)`. The colour branch still skips the dialog when the preference has a prompt listener. Otherwise it still hands title, palette colours, current colour and listener to `DynamicColorPreference.showColorDialog`.

Two examples show the difference. Today a day preview is created as the general constructor with a `DayWidgetBinder`, the listener, a `DayWidgetPreviewViewHolder`, a `DayWidgetSettings` (accepted only because it must pass as agenda settings), position 4 and type 1. On tap, `onDayWidgetClick` receives the preview, those settings, 4 and the adapter's resolved position. With the new day constructor the caller passes the same four objects and 4, without the type. `type` becomes `TYPE_DAY`, which is 1, and the tap produces exactly the same call. The second example is the mistaken one from before. Passing a month holder to the day constructor no longer compiles, whereas today the general constructor accepts it and the listener fails on the first tap.

The new constructors need no additional imports. `AgendaWidgetBinder`, `DayWidgetBinder`, `MonthWidgetBinder` and the three holder classes live in the same package and are already referenced by name in `onClick`. The three settings classes are already imported. Assigning the typed arguments to the `Object` fields needs no casts.

Nothing else in the class has to move. The fields stay `final` and private. Each new constructor assigns all six of them, as the existing ones do, so definite assignment holds. No stored format, preference key or listener method signature is touched. The change is purely about how the listener is put together.

A test should pin down a few things. Each typed constructor must lead `onClick` to the matching `WidgetSelectorListener` method with the same settings object and the same stored position. A listener built with the general constructor and type 0, 1 or 2 must behave exactly as before. The constants must keep their values 0, 1, 2 and 3, so older callers passing digits stay equivalent. The colour form should still route through the prompt-listener check and, without one, open the dialog with the current colour passed as the position. A mock selector listener and simple binder stubs are enough for the preview cases.

@@ -24,6 +24,26 @@
 public class WidgetPreviewClickListener implements View.OnClickListener {
 
     /**
+     * Constant for the agenda widget preview click.
+     */
+    public static final int TYPE_AGENDA = 0;
+
+    /**
+     * Constant for the day widget preview click.
+     */
+    public static final int TYPE_DAY = 1;
+
+    /**
+     * Constant for the month widget preview click.
+     */
+    public static final int TYPE_MONTH = 2;
+
+    /**
+     * Constant for the color preference click.
+     */
+    public static final int TYPE_COLOR = 3;
+
+    /**
      * The kind of click to be handled.
      */
     private final int type;
@@ -53,15 +73,17 @@
      * @param settings The preview settings to be used for
      * modifying/updating the preview and its settings.
      * @param position The position to check the modification.
-     * @param type The kind of preview being clicked.
+     * @param type The kind of preview being clicked, one of {@link #TYPE_AGENDA},
+     * {@link #TYPE_DAY} or {@link #TYPE_MONTH}.
      */
     public WidgetPreviewClickListener(ViewBinder adapter,
             WidgetSelectorListener helper, RecyclerView.ViewHolder holder,
             AgendaWidgetSettings settings, int position, int type) {
-        // Types 0, 1 and 2 handle the agenda, day and month previews. In onClick, first and third
-        // are cast to the binder and holder matching the type. Settings is typed as
-        // AgendaWidgetSettings, yet types 1 and 2 cast it to the day or month settings, so those
-        // casts succeed only when the object is also of that type.
+        // Types TYPE_AGENDA, TYPE_DAY and TYPE_MONTH handle the agenda, day and month previews.
+        // In onClick, first and third are cast to the binder and holder matching the type.
+        // Settings is typed as AgendaWidgetSettings, yet TYPE_DAY and TYPE_MONTH cast it to the
+        // day or month settings, so those casts succeed only when the object is also of that
+        // type. The typed constructors below avoid this by taking the matching arguments.
         this.type = type;
         this.first = adapter;
         this.second = helper;
@@ -71,13 +93,76 @@
     }
 
     /**
-     * In the colour form the type is always 3. The position field holds the current colour,
-     * settings holds the ColorListener, and third holds the palette.
+     * Create a new instance of {@code WidgetPreviewClickListener}
+     * for an agenda widget preview.
+     *
+     * @param adapter The {@link AgendaWidgetBinder} related to the preview.
+     * @param helper The helper to modify/update the preview and its settings.
+     * @param holder The {@link WidgetPreviewViewHolder} having the preview.
+     * @param settings The agenda widget settings of the preview.
+     * @param position The position to check the modification.
+     */
+    public WidgetPreviewClickListener(AgendaWidgetBinder adapter,
+            WidgetSelectorListener helper, WidgetPreviewViewHolder holder,
+            AgendaWidgetSettings settings, int position) {
+        this.type = TYPE_AGENDA;
+        this.first = adapter;
+        this.second = helper;
+        this.third = holder;
+        this.settings = settings;
+        this.position = position;
+    }
+
+    /**
+     * Create a new instance of {@code WidgetPreviewClickListener}
+     * for a day widget preview.
+     *
+     * @param adapter The {@link DayWidgetBinder} related to the preview.
+     * @param helper The helper to modify/update the preview and its settings.
+     * @param holder The {@link DayWidgetPreviewViewHolder} having the preview.
+     * @param settings The day widget settings of the preview.
+     * @param position The position to check the modification.
+     */
+    public WidgetPreviewClickListener(DayWidgetBinder adapter,
+            WidgetSelectorListener helper, DayWidgetPreviewViewHolder holder,
+            DayWidgetSettings settings, int position) {
+        this.type = TYPE_DAY;
+        this.first = adapter;
+        this.second = helper;
+        this.third = holder;
+        this.settings = settings;
+        this.position = position;
+    }
+
+    /**
+     * Create a new instance of {@code WidgetPreviewClickListener}
+     * for a month widget preview.
+     *
+     * @param adapter The {@link MonthWidgetBinder} related to the preview.
+     * @param helper The helper to modify/update the preview and its settings.
+     * @param holder The {@link MonthWidgetPreviewViewHolder} having the preview.
+     * @param settings The month widget settings of the preview.
+     * @param position The position to check the modification.
+     */
+    public WidgetPreviewClickListener(MonthWidgetBinder adapter,
+            WidgetSelectorListener helper, MonthWidgetPreviewViewHolder holder,
+            MonthWidgetSettings settings, int position) {
+        this.type = TYPE_MONTH;
+        this.first = adapter;
+        this.second = helper;
+        this.third = holder;
+        this.settings = settings;
+        this.position = position;
+    }
+
+    /**
+     * In the colour form the type is always {@link #TYPE_COLOR}. The position field holds the
+     * current colour, settings holds the ColorListener, and third holds the palette.
      */
     public WidgetPreviewClickListener(DynamicColorPreference preference,
             CharSequence title, ColorPalette adapter,
             int currentColor, ColorListener helper) {
-        this.type = 3;
+        this.type = TYPE_COLOR;
         this.first = preference;
         this.second = title;
         this.third = adapter;
@@ -90,7 +175,7 @@
         // Each preview case passes both the stored position and the position the list adapter
         // resolves for this binder.
         switch (type) {
-            case 0: {
+            case TYPE_AGENDA: {
                 AgendaWidgetBinder binder = (AgendaWidgetBinder) first;
                 ((WidgetSelectorListener) second).onAgendaWidgetClick(
                         ((WidgetPreviewViewHolder) third).preview,
@@ -99,7 +184,7 @@
 
                 return;
             }
-            case 1: {
+            case TYPE_DAY: {
                 DayWidgetBinder binder = (DayWidgetBinder) first;
                 ((WidgetSelectorListener) second).onDayWidgetClick(
                         ((DayWidgetPreviewViewHolder) third).preview,
@@ -108,7 +193,7 @@
 
                 return;
             }
-            case 2: {
+            case TYPE_MONTH: {
                 MonthWidgetBinder binder = (MonthWidgetBinder) first;
                 ((WidgetSelectorListener) second).onMonthWidgetClick(
                         ((MonthWidgetPreviewViewHolder) third).preview,
@@ -117,6 +202,7 @@
 
                 return;
             }
+            case TYPE_COLOR:
             default: {
                 DynamicColorPreference preference = (DynamicColorPreference) first;
 
